`prepareApk` and `concatFiles` delete the existing file at their destination before the new one is written. If a part is missing, the disk fills up or a read fails, the old package is gone and a truncated APK can sit under the real name.

Make both all-or-nothing. A failed call must keep whatever was at the destination and leave no partial file there. It must also be safe for the destination to be one of the inputs, and merges over 2 GB must not be reported as failures. `deleteFile` should also clean up leftovers of an interrupted write. Existing error messages stay.

Both writing functions follow the same pattern today: if the destination exists they delete it, then they open a `FileOutputStream` directly on the final path and stream bytes into it. From the delete until the last byte is written, the final path holds either nothing or an incomplete APK. Any exception in that window makes the state permanent, because the `finally` blocks only close streams and never remove what was written.

Take `concatFiles` with the parts `/d/p0`, `/d/p1` and `/d/p2` and the output `/d/app.apk`, where `p0` and `p1` are 4,194,304 bytes each and `p2` does not exist. The present code deletes any earlier `/d/app.apk`, writes 8,388,608 bytes, reaches `p2` and throws 分片缺失，请重新下载. The caller gets a correct error, but `/d/app.apk` is now an 8,388,608-byte fragment with a normal name. Code that later asks only whether the file exists would take it for a finished package.

`prepareApk` has a sharper variant. If `src` is the staged file itself, for example `app-update.apk` in the staging directory with an empty `fileName`, then `target` and `src` are the same file. `target.delete()` removes the only copy, `FileInputStream(src)` then throws `FileNotFoundException`, and a good package has been destroyed by a call that was only meant to stage it. `concatFiles` is no better when the output path is also one of the parts: the output is deleted first and recreated empty, so that part's original content is lost and the loop does not even report it as missing.

The cause is the same in every case: the final path doubles as the work area. I could patch each symptom by deleting the output in a `catch` and comparing paths before the delete. That would remove the fragments, but the previous file would still be lost on failure, and a process killed in the middle would still leave a fragment under the real name. Writing to a neighbouring file and renaming it over the destination at the end solves all of these together.

So I add `writeThenReplace`, which opens the target path plus `.writing`, lets a lambda fill it, checks that at least one byte was written, and calls `renameTo`. The temporary file sits in the same directory as the target on purpose: a rename only replaces a file in one step within a single filesystem, and the output path of `concatFiles` may be on different storage from the cache directory. On Android `renameTo` replaces an existing regular file, so the delete beforehand is no longer needed.

The cleanup is an unconditional `temp.delete()` in `finally`. After a successful rename nothing exists under the temporary name, so the call does nothing. After any failure it removes the fragment. That avoids a success flag and covers exceptions from reading, writing, the empty check and the rename alike.

The name of the temporary file needs a decision. A random name from `File.createTempFile` would keep simultaneous writers apart, but each killed process would leave another orphan, possibly hundreds of megabytes in size. A fixed suffix means the next attempt on the same target truncates and reuses the leftover. The price is that two simultaneous calls for one target would share the file, so I run the write under a single lock, `replaceLock`. This also makes writes to unrelated targets wait for each other. I accept that, since a merge and a staging copy probably run one after the other anyway.

A killed process never reaches `finally`, so a `.writing` file can survive until the next attempt. `deleteFile` is the cleanup call callers already have, so it also removes the leftover that belongs to the path it is given, even when the finished file does not exist. I deliberately leave it outside the lock, so that a small deletion never waits for a large copy. If someone deletes a destination while it is being written, the rename fails and the writer reports an error instead of returning a path to nothing.

In `concatFiles` I check that every part exists before creating the directory or writing anything. In the example above, the new code throws the same 分片缺失，请重新下载 without copying a byte, and an earlier `/d/app.apk` is still there unchanged. If a part disappears after that check, opening it throws `FileNotFoundException` from the stream instead of the friendlier message. That window is narrow, and the destination is still protected.

The byte counter also needs fixing. `total` in `concatFiles` is an `Int`, so parts that add up to exactly 2,147,483,648 bytes bring it to -2,147,483,648. The `total <= 0` test then throws 拼装安装包失败 although every byte was written. The shared copy helper `appendFile` returns a `Long` and the sum is a `Long`, so the same input now yields the path of the merged file.

The failure texts stay with their functions. `writeThenReplace` takes the message as a parameter and uses it both for an empty result and for a refused rename, so `prepareApk` still says 拷贝安装包失败 and `concatFiles` still says 拼装安装包失败. An empty source or a set of empty parts therefore fails with the same message as now, except that no empty file is left at the destination.

Callers can notice a few consequences. After a failed call the older file is still at the destination, so a caller must rely on the thrown error and not on the file's absence. The old file and the new one exist side by side until the rename, so replacing a package temporarily needs room for both. An empty directory at the destination used to be removed by the delete; now the rename is refused and the call fails. I think that is a mistake worth reporting, so I add no special case for it.

There is one limit I leave alone. I do not force the data to disk before the rename, so this protects against exceptions and process death but not strictly against power loss. Syncing a large APK would slow down every successful call, and the present code makes no such promise either.

Tests should use a temporary directory with an existing destination of known content. A merge with a missing last part must throw, leave that content identical and leave no `.writing` file. Staging a file onto itself must return its path with the bytes unchanged, and a merge whose output is also its first part must contain the old output followed by the other parts. Empty parts must throw 拼装安装包失败 and keep the old file. Finally, `deleteFile` must remove a stray `.writing` file both with and without the finished file beside it.

@@ -5,7 +5,9 @@
  * cache dir, and installApk opening it through a FileProvider content URI. resolveSource is the
  * shared path lookup for prepareApk, sha256OfFile, installApk and deleteFile, while concatFiles
  * opens its paths with plain File. installApk runs checkInstall itself and stops unless the result
- * allows installing.
+ * allows installing. prepareApk and concatFiles both write through writeThenReplace: the bytes go
+ * to a temporary file beside the destination, which is renamed into place only once it is
+ * complete, so a failed call keeps whatever was at the destination before.
  */
 package uts.sdk.modules.pxAppInstall
 
@@ -31,6 +33,12 @@
 // 应用内更新:APK 落到应用私有缓存目录(无需额外存储权限)
 const val CACHE_SUB_DIR = "app-update"
 const val MIME_APK = "application/vnd.android.package-archive"
+
+// 写入中的临时文件后缀:与目标文件同目录,写完才改名为正式文件
+private const val WRITING_SUFFIX = ".writing"
+
+// The temporary name is fixed per target, so writers take turns instead of sharing the file.
+private val replaceLock = Any()
 
 // 兼容旧版本 Android 8.0
 val SDK_O: Number = 26
@@ -66,6 +74,55 @@
 	return null
 }
 
+/**
+ * 把 src 的全部内容追加写入 output（流式，大文件友好）。output 由调用方关闭。
+ * @return 写入的字节数
+ */
+private fun appendFile(src: File, output: FileOutputStream): Long {
+	// Long, because a merged package may exceed the range of Int.
+	var total = 0L
+	val input = FileInputStream(src)
+	try {
+		val buf = ByteArray(65536)
+		var n: Int
+		// read returns -1 at end of stream, and a 0 result also ends the loop.
+		while (true) { n = input.read(buf); if (n <= 0) { break }; output.write(buf, 0, n); total += n }
+	} finally {
+		try { input.close() } catch (e: Throwable) { }
+	}
+	return total
+}
+
+/**
+ * 先写同目录临时文件，写完再改名为 target。任何失败都保留原有 target，且不留下半截文件。
+ * @param target 正式文件（所在目录必须已存在）
+ * @param failMessage 写入 0 字节或改名失败时的错误文案
+ * @param write 写入全部内容并返回字节数
+ * @return target 绝对路径
+ */
+private fun writeThenReplace(target: File, failMessage: String, write: (FileOutputStream) -> Long): String {
+	synchronized(replaceLock) {
+		// A leftover from a killed process has the same name and is truncated here.
+		val temp = File(target.getPath() + WRITING_SUFFIX)
+		try {
+			val output = FileOutputStream(temp)
+			val total = try {
+				write(output)
+			} finally {
+				try { output.close() } catch (e: Throwable) { }
+			}
+			// A zero-length result counts as failure and never replaces the target.
+			if (total <= 0L) { throw UTSError(failMessage) }
+			// Same directory, so the rename replaces an existing target in one step.
+			if (!temp.renameTo(target)) { throw UTSError(failMessage) }
+		} finally {
+			// After a successful rename nothing is left under this name and delete does nothing.
+			temp.delete()
+		}
+	}
+	return target.getAbsolutePath()
+}
+
 /** 检测"安装未知应用"权限（Android 8+ 逐应用授权；不开则装不上） */
 val checkInstall: () -> InstallCheck = fun(): InstallCheck {
 	val sdk = Build.VERSION.SDK_INT
@@ -92,6 +149,7 @@
 
 /**
  * 把下载/合并好的 APK 原生复制到应用私有缓存目录（不校验 SHA256）。
+ * 复制失败时保留之前暂存的同名 APK。
  * @param filePath 源安装包（支持 file://绝对路径 / file://_doc/相对名）
  * @param fileName 缓存内文件名
  * @return 暂存 APK 绝对路径
@@ -111,25 +169,11 @@
 	// staged file.
 	val name = if (fileName == "") { "app-update.apk" } else { fileName }
 	val target = File(dirPath + "/" + name)
-	if (target.exists()) { target.delete() }
 
 	// 原生流复制
-	val input = FileInputStream(src)
-	// If the target cannot be opened, the already opened input is closed before rethrowing.
-	val output = try { FileOutputStream(target) } catch (e: Throwable) { input.close(); throw e }
-	try {
-		val buf = ByteArray(65536)
-		var n: Int
-		// read returns -1 at end of stream, and a 0 result also ends the loop.
-		while (true) { n = input.read(buf); if (n <= 0) { break }; output.write(buf, 0, n) }
-		output.flush()
-	} finally {
-		try { input.close() } catch (e: Throwable) { }
-		try { output.close() } catch (e: Throwable) { }
-	}
-	// A zero-length result counts as failure, so an empty source file also ends in this error.
-	if (!target.exists() || target.length() <= 0L) { throw UTSError("拷贝安装包失败") }
-	return target.getAbsolutePath()
+	// The previously staged file stays in place until the copy is complete, so src may even be
+	// that file itself. An empty source file ends in the error given here.
+	return writeThenReplace(target, "拷贝安装包失败") { output -> appendFile(src, output) }
 }
 
 /** 计算文件 SHA256（小写 hex）。原生流式计算，大文件友好。 */
@@ -185,43 +229,33 @@
 	val src = resolveSource(filePath)
 	// A missing or unresolvable path is ignored, and the result of delete is not checked.
 	if (src != null && src.exists()) { src.delete() }
+	// A process killed during a copy or merge leaves its temporary file beside the destination.
+	// It is removed too, even when the finished file itself does not exist.
+	resolveSource(filePath + WRITING_SUFFIX)?.delete()
 }
 
 /**
  * 把多个分片文件按顺序拼装成一个 APK(流式合并,不整包进/出 JS,大文件安全)。
+ * 拼装失败时保留 outputPath 原有文件,不留下半截 APK。
  * @param filePaths 分片本地路径(已按 index 升序排好)
  * @param outputPath 合并 APK 输出绝对路径
  * @return 合并 APK 绝对路径
  */
 val concatFiles: (UTSArray<String>, String) -> String = fun(filePaths: UTSArray<String>, outputPath: String): String {
-	// An empty list is rejected before the output file is created or deleted.
+	// An empty list or a missing part is rejected before anything is written.
 	if (filePaths.length == 0) { throw UTSError("没有可拼接的分片") }
+	for (p in filePaths) {
+		if (!File(p).exists()) { throw UTSError("分片缺失，请重新下载") }
+	}
 	val outFile = File(outputPath)
 	val parent = outFile.getParentFile()
 	if (parent != null && !parent.exists()) { parent.mkdirs() }
-	if (outFile.exists()) { outFile.delete() }
-	val out = FileOutputStream(outFile)
-	try {
-		var total = 0
-		// Parts are appended in array order. A missing part throws partway through, leaving the
-		// bytes written so far in the output file, which the finally block closes.
-		for (p in filePaths) {
-			val part = File(p)
-			if (!part.exists()) { throw UTSError("分片缺失，请重新下载") }
-			val input = FileInputStream(part)
-			try {
-				val buf = ByteArray(65536)
-				var n: Int
-				while (true) { n = input.read(buf); if (n <= 0) { break }; out.write(buf, 0, n); total += n }
-			} finally {
-				try { input.close() } catch (e: Throwable) { }
-			}
-		}
-		out.flush()
-		// If every part is empty, this throws even though an empty output file now exists.
-		if (total <= 0) { throw UTSError("拼装安装包失败") }
-	} finally {
-		try { out.close() } catch (e: Throwable) { }
-	}
-	return outFile.getAbsolutePath()
-}
+	// An existing output file stays readable until the merge is complete, so it may also be one of
+	// the parts. If every part is empty, the error given here is thrown.
+	return writeThenReplace(outFile, "拼装安装包失败") { out ->
+		var total = 0L
+		// Parts are appended in array order.
+		for (p in filePaths) { total += appendFile(File(p), out) }
+		total
+	}
+}
